A FileStat hands out its permissions only as a raw int, and nothing in the class says how that int is laid out. Every caller that wants to know "can the group write this?" or to print "rwxr-x---" has to mask octal bits itself. Code that already holds a set of java.nio POSIX permissions has to hand-roll the reverse conversion to build a FileStat. The class should document the POSIX bit layout and offer decoded access both ways: test a single permission, get the permission set, and get the familiar nine-character symbolic form. Existing callers and the numeric value must stay as they are.

FileStat stores permissions as a plain int and exposes it through permissions(), whose only documentation is "permission bits." There is no statement of which bit means what, and no method that reads the bits. Each consumer ends up writing its own masking, such as (stat.permissions() & 020) != 0 for group write. Those repeated snippets are easy to get wrong: octal and decimal literals get confused, and owner and group get swapped. Each one also repeats a guess about the layout that the class never actually commits to.

The creators of FileStat probably use the conventional POSIX mode layout. The in-memory file passes its own permissions field straight through. The Google-backed file builds its stat from an attributes object that exposes owner and group names, which looks like the java.nio POSIX attribute view. So the first part of the work is to write that layout down in the class documentation: owner read, write and execute are 0400, 0200 and 0100, group bits are 040, 020 and 010, and others are 04, 02 and 01. The documentation should also say that bits above 0777, such as setuid, setgid and sticky, stay in the raw value but have no decoded counterpart.

For the decoded form I want to reuse the standard library rather than invent a type. java.nio.file.attribute.PosixFilePermission already names exactly those nine permissions. PosixFilePermissions.toString already produces the ls-style nine-character string from a set of them. Using these means callers can move a FileStat's permissions straight into Files.setPosixFilePermissions or compare them with what Files.getPosixFilePermissions returns. A home-grown enum or a set of boolean getters such as isGroupWritable would need translating every time they meet the nio API.

The core is one private mapping from a PosixFilePermission to its mode bit. I considered indexing an int array by ordinal(), because the enum's declaration order happens to run from OWNER_READ down to OTHERS_EXECUTE, matching bits 0400 down to 01. That would tie correctness to an ordering the enum's contract does not promise. A switch with one case per constant is longer but says exactly what it means, and it can be checked by reading it. Java requires a return on every path, so the switch gets a default that throws IllegalArgumentException. That branch should never run for the nine real constants. A null argument fails with a NullPointerException from the switch itself, which is the natural behaviour for a required enum argument.

On top of that mapping sit two static conversions. toPermissionBits takes a Set<PosixFilePermission> and ORs the bits together. It gives a FileStat creator a correct way to fill the permissions argument of any existing constructor without writing its own masks. fromPermissionBits goes the other way: it walks PosixFilePermission.values() and collects into an EnumSet every permission whose bit is set. Because it tests only those nine bits, anything above 0777 is ignored. Negative inputs are treated the same way, as whatever their low nine bits say. Both are static because the conversion does not depend on a particular file. They sit next to the constructors, since their main use is preparing the permissions argument.

The instance side has three methods. hasPermission(PosixFilePermission) answers the single question most callers actually have, without building a set. posixPermissions() returns fromPermissionBits(permissions). It returns a fresh, modifiable EnumSet on each call, which matches how modifiedDate() builds a new Date each time so callers cannot disturb the stored value. permissionString() returns PosixFilePermissions.toString(posixPermissions()), giving the nine-character form.

I am deliberately not adding a constructor that takes a set of permissions. The class already has four constructors, two of them deprecated. Adding more overloads would multiply the combinations with the nullable isDirectory and the identifier and attributes pair. A static converter that feeds the existing int parameter covers the same need and keeps the construction surface unchanged. I am also not touching toString. It keeps printing permissions() as a decimal int, because some log readers or tests may rely on that exact text, and changing it is not what this task is about.

Here are two concrete examples. A stat built with permissions 0755, which is decimal 493, today yields 493 from permissions() and nothing more. Under the new lines, permissions() still yields 493. hasPermission(GROUP_WRITE) is false because 493 & 020 is zero, while hasPermission(GROUP_EXECUTE) is true. posixPermissions() contains OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE, and permissionString() returns "rwxr-xr-x".

The second example is a stat with 04750, which has setuid set. permissions() still returns 04750 unchanged. posixPermissions() holds the owner's three permissions plus GROUP_READ and GROUP_EXECUTE, and permissionString() is "rwxr-x---", with the 04000 bit silently absent. The class documentation has to say so, or someone will assume a round trip is lossless. Going the other way, toPermissionBits of the set OWNER_READ, OWNER_WRITE gives 0600.

Because the decoded view drops bits, the round trip is only exact for values within 0777. toPermissionBits(fromPermissionBits(x)) equals x & 0777, not x. I describe this on fromPermissionBits and on the class rather than hiding it. The raw int stays the single source of truth, and the decoded forms are views of the nine standard bits.

Existing callers are unaffected. Every constructor signature stays as it is. The abstract stat() and statFiles() paths and the GoogleFile and InMemoryFile construction calls compile and behave exactly as now. permissions() returns the same value, and only its javadoc gains a pointer to the layout and the decoded accessor. The new imports are PosixFilePermission, PosixFilePermissions, EnumSet and Set, all from the JDK, so no new dependency appears.

One documentation point needs care. The permissions() javadoc currently ends with "@return permission bits." I extend that description to refer to the layout described on the class, so it does not contradict the new class comment. The class comment itself grows from a single line to include the layout paragraph. No other existing comment is made false by this work.

A test should pin down the mapping of each of the nine permissions individually, both through hasPermission and through toPermissionBits of a singleton set. That catches any swapped case in the switch. It should also check 0755 giving "rwxr-xr-x", 0 giving "---------" and an empty set, and 0777 giving all nine permissions. Another check is that 04750 decodes the same as 0750 while permissions() still reports 04750. The test should confirm the returned set is independent of the stat: clearing it and calling posixPermissions() again must still give the full set. Finally, it should confirm that a round trip through toPermissionBits and fromPermissionBits holds for every value from 0 to 0777.

These methods are the file's own job. FileStat exists to describe a file's metadata, and interpreting its mode bits belongs next to the bits rather than scattered across every caller.

@@ -1,12 +1,23 @@
 package com.google.io.file;
 
 import java.io.IOException;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Stats for a single file in a directory.
+ *
+ * <p>The permission bits follow the usual POSIX layout: the owner's read,
+ * write and execute bits are 0400, 0200 and 0100, the group's are 040, 020
+ * and 010, and everyone else's are 04, 02 and 01. Bits above 0777, such as
+ * setuid, setgid and sticky, are kept in {@link #permissions()} but have no
+ * {@link PosixFilePermission} counterpart and are left out of the decoded
+ * forms.
  */
 public class FileStat {
   protected final String name;
@@ -72,6 +83,33 @@
     this.isDirectory = isDirectory;
   }
 
+  /**
+   * Converts a set of POSIX permissions to the permission bits used by this
+   * class, suitable for the {@code permissions} argument of a constructor.
+   */
+  public static int toPermissionBits(Set<PosixFilePermission> permissions) {
+    int bits = 0;
+    for (PosixFilePermission permission : permissions) {
+      bits |= bitFor(permission);
+    }
+    return bits;
+  }
+
+  /**
+   * Converts permission bits to a set of POSIX permissions. Bits above 0777
+   * are ignored, so converting the result back gives {@code bits & 0777}.
+   * @return a new, modifiable set.
+   */
+  public static Set<PosixFilePermission> fromPermissionBits(int bits) {
+    Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+    for (PosixFilePermission permission : PosixFilePermission.values()) {
+      if ((bits & bitFor(permission)) != 0) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
+
   /** Get the name of this file. */
   public String name() {
     return name;
@@ -89,10 +127,33 @@
 
   /**
    * Get the permissions of this file.
-   * @return permission bits.
+   * @return permission bits, in the POSIX layout described on this class;
+   *     see {@link #posixPermissions()} for a decoded form.
    */
   public int permissions() {
     return permissions;
+  }
+
+  /** Whether the given permission bit is set for this file. */
+  public boolean hasPermission(PosixFilePermission permission) {
+    return (permissions & bitFor(permission)) != 0;
+  }
+
+  /**
+   * Get the permissions of this file as a set of POSIX permissions. Bits
+   * above 0777 are not represented.
+   * @return a new, modifiable set; changing it does not affect this FileStat.
+   */
+  public Set<PosixFilePermission> posixPermissions() {
+    return fromPermissionBits(permissions);
+  }
+
+  /**
+   * Get the permissions of this file in the nine-character symbolic form used
+   * by {@code ls -l}, for example {@code rwxr-x---}.
+   */
+  public String permissionString() {
+    return PosixFilePermissions.toString(posixPermissions());
   }
 
   /** Get the owner of this file. */
@@ -140,4 +201,30 @@
     return name() + " " + group() + " " + owner() + " " + length() + " " +
         permissions() + " " + modifiedDate() + " " + identifier();
   }
+
+  // Maps each POSIX permission to its mode bit, as laid out in the class comment.
+  private static int bitFor(PosixFilePermission permission) {
+    switch (permission) {
+      case OWNER_READ:
+        return 0400;
+      case OWNER_WRITE:
+        return 0200;
+      case OWNER_EXECUTE:
+        return 0100;
+      case GROUP_READ:
+        return 040;
+      case GROUP_WRITE:
+        return 020;
+      case GROUP_EXECUTE:
+        return 010;
+      case OTHERS_READ:
+        return 04;
+      case OTHERS_WRITE:
+        return 02;
+      case OTHERS_EXECUTE:
+        return 01;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
 }
